While the settings screen is loading, the progress view appears but the location, account and reconnect buttons stay tappable. A user can start a folder change, a sign-in or a sign-out, or a reconnect while the previous operation is still running. That can launch overlapping storage or account work.

These buttons should be locked while loading is in progress. They should be released by every state that hides the progress again: recovery failure, folder request or content. When released, the account button should stay disabled if the last known account state is still loading or being checked.

Today the renderer treats the progress view as a purely visual signal. In the LoadingState case it dismisses any leftover recovery dialog and sets binding2.progressView to VISIBLE, and that is all. The location button, the account button and the reconnect button keep whatever enabled state the last SettingsContent gave them. Usually that means enabled: the signed-out and signed-in branches both call accountButton.setEnabled(true), and the location button and reconnect button are never disabled anywhere in this class.

The consequence is that the screen looks busy but still accepts input. Tapping the location button during a load probably starts a folder selection while storage is still being read. Tapping sign out or reconnect probably starts account work on top of a check that is already running. Nothing in the renderer prevents this, and the progress view does not cover the controls for input purposes as far as this class is concerned. The cause is that the enabled state of the controls is tied only to the auth value inside content, not to whether the screen is busy.

What I want is a simple rule. Loading locks the three buttons that start storage or account work. Any state that sets the progress view back to GONE releases them. Three states do that: RecoveryFailedState, PickFolderState and SettingsContent. All of them call progressView.setVisibility(8) right after their binding check, which gives a natural place to release the lock. The lock lives exactly as long as the progress view is shown.

Releasing is where the detail lies. The location and reconnect buttons can simply be enabled again. The reconnect button is only visible in the signed-in branch when Drive is not AVAILABLE, and being enabled while GONE does no harm. The account button is different. The content rendering deliberately disables it when auth is AuthLoading or AuthChecking and attaches no listener in that branch. If a non-content state released the lock by blindly enabling it, a Loading followed by a PickFolder would leave an enabled account button over an account section that still says it is loading.

To release it correctly outside a content state I need the last known auth value. The activity already has that: the content branch stores the latest SettingsContent in receiver0.pendingAction before touching any view. So the release reads pendingAction and checks that it is a SettingsContent. It enables the account button only when that content's authorization is neither AuthLoading.INSTANCE nor AuthChecking.INSTANCE, using the same Checks.areEqual comparisons the content branch uses. If no content has been rendered yet, the account button stays disabled. There is no account state to act on, and the next content will set it explicitly anyway. I read the field into an Object and test it with instanceof. That works whether the field is declared as SettingsContent or something wider, but the declared type is still worth checking.

Because four states touch the same three buttons, I put the logic in one private static method in this class rather than repeating fifteen lines of binding checks in each branch. It takes the activity and a boolean. It does the same null check on binding with Checks.throwUninitialized("binding") that every view access in the file uses. It sets the location and reconnect buttons to the boolean, and sets the account button to false when locking or to the computed value when releasing. Keeping it private means nothing outside this class sees a new name. The constructor that SettingsActivity calls with arity 2, flags 4 and the activity class is untouched.

In the content branch the call goes right after progressView is hidden. That is after pendingAction has been set to the new content, so the release already sees the new auth. The auth branches run afterwards and set accountButton explicitly, so the content rendering stays authoritative for that button. The helper's value for it is overwritten immediately, which is harmless. The AuthLoading branch still calls setEnabled(false), so the comment there about the disabled button remains true.

I considered leaving PickFolderState and RecoveryFailedState alone and releasing only in content. The trouble is that neither of them is guaranteed to be followed by content. If the user cancels the system tree picker, the result goes back through driveLauncher. Whether a new state is emitted then is probably up to the view model. If the user cancels the recovery dialog, the screen stays on whatever it showed before. In both cases the buttons would remain locked with no spinner on screen, which is worse than the current behaviour. Releasing wherever the progress view is hidden avoids that dead end.

I also considered locking in PickFolderState, since a picker is about to open. The picker is a separate activity that covers this screen, so there is nothing to guard. Locking would bring back the stuck-after-cancel problem. The recovery failure case is similar: the dialog is modal while it shows, and the point of releasing is what happens after it is cancelled.

Take a concrete sequence. Suppose the last content had SignedIn with status AVAILABLE. Today, when LoadingState arrives, progressView becomes VISIBLE, and accountButton, locationButton and reconnectButton all remain enabled, the reconnect button being GONE. With the change, after the same LoadingState all three report isEnabled false. If a SettingsContent with AuthLoading follows, the location and reconnect buttons become enabled again. The account button ends disabled, as it does today, because the AuthLoading branch sets it so.

A second sequence has no content at all. First comes LoadingState, then PickFolderState. Today the buttons keep their layout defaults throughout. With the change, Loading disables all three. PickFolder then enables location and reconnect, and leaves the account button disabled, because pendingAction is not yet a SettingsContent. If the last content had been SignedOut, PickFolder would release the account button to enabled, matching what the signed-out branch would render.

A few edge cases remain. A repeated LoadingState simply locks again, which is idempotent. A RecoveryFailedState that arrives while a dialog is already showing still releases the buttons, even though no new dialog is built, which is fine. A content state whose auth falls into the unmatched branch has already run the release before it reaches Failures.noBranchMatched. That is no worse than today, since that path signals a programming error. The header comment describing the four cases needs to say that loading locks the buttons and that hiding the progress releases them, so it stays accurate.

A test should drive the renderer with a real SettingsActivity and a sequence of states, then assert isEnabled on the three buttons after each step. The cases are: Loading locks all three; Loading then RecoveryFailed releases location and reconnect; Loading then PickFolder with no prior content keeps the account button disabled; prior SignedOut content followed by Loading and then PickFolder re-enables the account button; and content with AuthChecking leaves the account button disabled but location enabled. It should also confirm that the failure toast and the dialog handling are unaffected by the added calls.

@@ -1,10 +1,12 @@
 /*
  * Renders each settings screen state into the settings activity's views and dialogs. The class is
  * a function reference bound to a SettingsActivity receiver. invoke casts the incoming state and
- * handles four cases: a recovery failure shows a retry dialog, loading shows the progress view, a
- * folder request opens the system tree picker, and full content updates the sync notices, location
- * button, account section, backup list and failure toast. The activity's permissionLauncher dialog
- * is shared between cases, so one case can dismiss what another showed, and its statusText field
+ * handles four cases: a recovery failure shows a retry dialog, loading shows the progress view and
+ * locks the location, account and reconnect buttons, a folder request opens the system tree picker,
+ * and full content updates the sync notices, location button, account section, backup list and
+ * failure toast. Every case that hides the progress view releases the buttons again. The
+ * activity's permissionLauncher dialog is shared between cases, so one case can dismiss what
+ * another showed, and its statusText field
  * remembers the last toasted failure. Every view access first checks that binding is initialised.
  */
 package unnamed;
@@ -44,6 +46,8 @@
             }
             // 8 is View.GONE and 0 is View.VISIBLE throughout this method.
             binding1.progressView.setVisibility(8);
+            // Released here so the buttons work again once the retry dialog is cancelled.
+            setControlsEnabled(receiver0, true);
             Dialog dialog = receiver0.permissionLauncher;
             // A new dialog is built only when none is showing, so repeated recovery-failure
             // emissions do not stack dialogs.
@@ -70,6 +74,8 @@
                 throw null;
             }
             binding2.progressView.setVisibility(0);
+            // No storage or account work can be started while the progress view is showing.
+            setControlsEnabled(receiver0, false);
         } else if (Checks.areEqual(screenState, PickFolderState.INSTANCE)) {
             SettingsBinding binding3 = receiver0.binding;
             if (binding3 == null) {
@@ -77,6 +83,8 @@
                 throw null;
             }
             binding3.progressView.setVisibility(8);
+            // Released before the picker opens, because cancelling it may not emit a new state.
+            setControlsEnabled(receiver0, true);
             // The picker result comes back through driveLauncher, not through this method.
             Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
             // The flags combine the read (1) and write (2) URI grants with the persistable (64)
@@ -97,6 +105,9 @@
                 throw null;
             }
             binding4.progressView.setVisibility(8);
+            // pendingAction already holds this content, so the release sees the new auth; the
+            // branches below still set the account button explicitly.
+            setControlsEnabled(receiver0, true);
             DriveAvailability drive = settingsContent.driveAvailability;
             boolean localAvailable = settingsContent.localDirectoryAvailable;
             DriveAuthorization auth = settingsContent.authorization;
@@ -353,6 +364,32 @@
     }
 
     /**
+     * Locks or releases the buttons that start storage or account work. Loading locks them so a
+     * tap cannot start a second operation while one is running, and every state that hides the
+     * progress view releases them. On release the account button is enabled only if the latest
+     * stored content has auth that is neither loading nor being checked, matching how content
+     * states render it; with no content stored yet it stays disabled.
+     */
+    private static void setControlsEnabled(SettingsActivity activity, boolean enabled) {
+        SettingsBinding binding = activity.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        binding.locationButton.setEnabled(enabled);
+        binding.reconnectButton.setEnabled(enabled);
+        boolean accountEnabled = false;
+        if (enabled) {
+            Object lastContent = activity.pendingAction;
+            if (lastContent instanceof SettingsContent) {
+                DriveAuthorization lastAuth = ((SettingsContent) lastContent).authorization;
+                accountEnabled = !Checks.areEqual(lastAuth, AuthLoading.INSTANCE) && !Checks.areEqual(lastAuth, AuthChecking.INSTANCE);
+            }
+        }
+        binding.accountButton.setEnabled(accountEnabled);
+    }
+
+    /**
      * The super call takes the same arguments in a different order: receiver, owner, name and
      * signature come before flags.
      */
